The Wi-Fi dropdown shows every scan result exactly as it arrives. A network broadcast by several access points therefore appears several times, each row with its own signal icon, and the order is random. Picking a network from a long list is awkward. The list should show each network name once, using its strongest signal, with the strongest networks at the top.

When the list button is pressed, `showWIFIListPopupWindow` starts a scan. `onSearchStarted` clears the shared `mWIFIList`, and `onDeviceFounded` appends every result without checking it. Any SSID that comes back more than once, for example from a mesh or a building with several access points, becomes several rows. Because the popup is only built in `onSearchStopped`, the list the user sees is simply the arrival order of the scan. The adapter maps each bean's level to an icon and assumes levels are negative, so a larger value means a stronger signal. Sorting and deduplicating should follow the same rule.

I want the list to be cleaned up as results arrive, so the popup and the item click handler still work from the same list instance. The click handler reads `mWIFIList.get(getLayoutPosition())`, and the adapter reads the list live. If I built a separate filtered copy only for the popup, both lookups would still read that same copy, because they use the popup's own `mWIFIList` field. Still, I keep one list and change how entries go into it. The callback passes each result to a private helper. If an entry with the same SSID is already in the list, the helper keeps whichever has the higher level. It then inserts the result at the first position whose level is lower, so the list stays ordered from strongest to weakest. This sorts in place without a separate sort step or any new imports, and the lists are small. When levels are equal, the new entry goes after the existing ones, so the scan order is kept among ties.

SSIDs are compared with `TextUtils.equals`, so a null SSID does not throw. Two hidden networks with empty names collapse into one row. That matches how they would look to the user anyway. A positive level would sort to the top while the adapter shows it with the weakest icon. I accept this because the adapter already treats positive levels as an anomaly. The `type` of the surviving entry is the type of the strongest bean. In practice, all access points for one SSID should share a security type, but this is probably worth checking against real scans. The startup scan in `judgeCurrentIsPassword` does not use this list and stays as it is.

Take a scan that reports "Lab" at -72, then "Lab" at -45, then "Guest" at -60. Today the popup shows three rows in that order: "Lab" with the weakest icon, "Lab" with the strongest icon, then "Guest". With the new helper, "Lab" -72 goes in first. "Lab" -45 then replaces it because -45 is greater than -72. "Guest" -60 goes after it. The result is two rows: "Lab" at -45, then "Guest" at -60. A later "Lab" at -80 would be dropped.

A test should check three things: one entry per SSID is kept, the entry with the higher level wins whichever order the results arrive in, and the list is sorted by descending level with ties kept in arrival order. The existing comment on clearing the list in `onSearchStarted` remains accurate.

@@ -297,7 +297,8 @@
 
             @Override
             public void onDeviceFounded(WIFINetworkInfoBean wifiBean) {
-                mWIFIList.add(wifiBean);
+                // Several access points can report the same SSID; only the strongest is kept.
+                addStrongestBySSID(wifiBean);
             }
 
             @Override
@@ -313,6 +314,31 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps one entry per SSID, holding the strongest signal seen, and keeps the list ordered
+     * from strongest to weakest. Levels are negative, so a larger value is a stronger signal.
+     * For example, "Lab" at -72 followed by "Lab" at -45 leaves a single "Lab" at -45.
+     */
+    private void addStrongestBySSID(WIFINetworkInfoBean wifiBean) {
+        String ssid = wifiBean.getSSID();
+        for (int i = 0; i < mWIFIList.size(); i++) {
+            WIFINetworkInfoBean existing = mWIFIList.get(i);
+            if (TextUtils.equals(ssid, existing.getSSID())) {
+                if (wifiBean.getLevel() <= existing.getLevel()) {
+                    return;
+                }
+                mWIFIList.remove(i);
+                break;
+            }
+        }
+        // Equal levels keep their scan order because the new entry goes after them.
+        int index = 0;
+        while (index < mWIFIList.size() && mWIFIList.get(index).getLevel() >= wifiBean.getLevel()) {
+            index++;
+        }
+        mWIFIList.add(index, wifiBean);
     }
 
     private void sendBTData(String WIFIName,String WIFIPassword){
